The right-arrow icon in each complaint row is always drawn at exactly 40 by 40 pixels, so it looks large on low-density screens and tiny on high-density ones. Screens using this adapter need a way to set the arrow size in dp, so it keeps the same physical size on every device.

Each time getView binds a row, it loads `icon_right` from the activity's resources, calls `setBounds(0, 0, 40, 40)` and attaches the drawable with `setCompoundDrawables`. The 40 is a raw pixel count, and nothing converts it for screen density. On a density-1.0 screen the arrow is 40 dp across. On a density-3.0 screen the same 40 pixels are only about 13 dp. No caller can change this, because the number sits inside getView.

I want an opt-in setting rather than a new default. The activity builds the adapter with the two-argument constructor and sets nothing else except the item list, so the default should stay 40 pixels and existing screens should not change. I add an `arrowSizePx` field that starts at 40, and a public `setArrowSizeDp(float)` that converts dp to pixels using `con.getResources().getDisplayMetrics().density`. The adapter already keeps `con` so it can reach resources, so the conversion needs no new import. I do the conversion once, in the setter, instead of on every bind. I could add another constructor parameter, but that would make every caller think about a value most of them do not need.

Non-positive sizes are ignored, so a bad argument cannot make the arrow disappear. `Math.max(1, ...)` stops a very small dp value from rounding down to zero pixels. Unlike `setItemList`, the setter calls `notifyDataSetChanged()`. Changing a display setting should show at once, and rows already on screen would otherwise keep the old bounds until they are recycled. The comment above `setBounds` still says the size is 40 by 40, so it has to be reworded. A test should check that the default bounds stay 40 by 40, that `setArrowSizeDp(16)` at density 3.0 gives 48 by 48, and that `setArrowSizeDp(0)` leaves the size unchanged.

Two examples. Without the setter, both the present code and the new code produce 40 by 40 bounds. At density 2.0, `setArrowSizeDp(20)` produces 40 by 40 bounds, and at density 3.0 it produces 60 by 60. Today that size would be fixed at 40 pixels no matter what.

@@ -32,6 +32,25 @@
 		this.itemList = itemList;
 		this.con = con;
 		inflater = LayoutInflater.from(con);
+	}
+
+	/**
+	 * Size of the right-arrow icon in pixels. Stays 40 until setArrowSizeDp is called.
+	 */
+	private int arrowSizePx = 40;
+
+	/**
+	 * Sets the size of the right-arrow icon in density-independent pixels, so the icon keeps the
+	 * same physical size on every screen. Non-positive values are ignored. Visible rows are
+	 * rebound at once.
+	 */
+	public void setArrowSizeDp(float dp) {
+		if (dp <= 0) {
+			return;
+		}
+		float density = con.getResources().getDisplayMetrics().density;
+		arrowSizePx = Math.max(1, Math.round(dp * density));
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,8 +90,8 @@
 		// set separately.
 		Drawable rightDraw = con.getResources().getDrawable(R.drawable.icon_right);
 		// setCompoundDrawables draws using the drawable's bounds, so they must be set before the
-		// call. Here the bounds are 40 by 40 pixels.
-		rightDraw.setBounds(0, 0, 40, 40);
+		// call. The bounds are arrowSizePx square: 40 pixels unless setArrowSizeDp changed it.
+		rightDraw.setBounds(0, 0, arrowSizePx, arrowSizePx);
 		holder.tvRight.setCompoundDrawables(null, null, rightDraw, null);
 		
 		//设置时间
